When launching WeChat fails, the tests only check that the payment page is still on screen. They never check that the page still works afterwards. A user whose WeChat launch fails must be able to finish in the page. Reaching the success URL must then close it normally. That path needs its own test.

The navigation test switches on `checkActivities(true)` so that `startActivity` throws. It then sends a `weixin://` URL and checks three things: the navigation is handled, one child remains in the content view, and the last message starts with the error prefix. The test ends there. Nothing shows that the page left behind is still in a usable state. Nothing shows either that the failure did not half-remove the page. For example, it could have sent the removal message while the view stayed attached. The user's real fallback after a failed launch is to go on in the page until it reaches the success URL. That path is not exercised anywhere.

I would rather add a separate test than extend the already long navigation test. That test's final state depends on everything before it, including an earlier successful launch whose messages are already in `messages`. A fresh test starts with an empty message list. So "the removal message has not been sent" is a meaningful check there. In the long test the same message may already be present from the success-URL close earlier in that method. I also give the removal text a constant so the new test does not repeat the literal. I leave the first test's literal as it stands.

The new test turns on activity checking first. It opens a page through `openPayment` and navigates to `weixin://wap/pay?prepayid=wx3`. It expects `true`, one child, and no "已移除 WebView " message yet. It then navigates to `SUCCESS_URL`. It expects `true`, zero children, and the removal message now present. That last check assumes the success path closes through `closeWebView`, which probably sends the same message the first test observes. I do not assert on "已拉起微信支付" after the failure. Whether that message is sent before the launch attempt depends on code outside this test.

For the values: today a failed `wx2` launch is checked as leaving one child, with the error message last. With the new test, a failed `wx3` launch leaves one child and no removal message. A later `SUCCESS_URL` navigation then leaves zero children and a removal message in the list.

@@ -29,6 +29,7 @@
 
     private static final String MWEB_URL = "https://pay.example/mweb?prepay_id=wx1";
     private static final String SUCCESS_URL = "https://orderbot.example/paid";
+    private static final String REMOVED_MESSAGE = "已移除 WebView ";
 
     private List<String> messages;
     private PythonActivity activity;
@@ -115,4 +116,20 @@
         assertEquals(1, content.getChildCount());
         assertTrue(messages.get(messages.size() - 1).startsWith("错误：拉起微信失败: "));
     }
+
+    @Test
+    public void aFailedWeChatLaunchLeavesAPageThatStillClosesOnSuccess() {
+        // startActivity throws ActivityNotFoundException for the WeChat intent in this test.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        WebView webView = openPayment();
+        assertTrue(navigate(webView, "weixin://wap/pay?prepayid=wx3"));
+        // The failure leaves the page fully in place: still shown and not reported as removed.
+        assertEquals(1, content.getChildCount());
+        assertFalse(messages.contains(REMOVED_MESSAGE));
+
+        // The user can finish in the page, and reaching the success URL closes it as usual.
+        assertTrue(navigate(webView, SUCCESS_URL));
+        assertEquals(0, content.getChildCount());
+        assertTrue(messages.contains(REMOVED_MESSAGE));
+    }
 }
